The percentage dialog with presets always offers 25, 50 and 75, whatever range it is opened with. A dialog limited to 60 still shows a 75 button that promises a value outside its own range, and a screen that needs other shortcuts, such as 10 and 90, has no way to ask for them.

Let callers optionally name up to three presets of their own, rejecting more than that, and offer only presets that lie within the dialog's range. Callers that name none keep 25, 50 and 75 where those fit, and existing calls must compile unchanged.

The dialog takes its range from the caller: create receives minValue and maxValue and passes both on to the fragment. The presets take no notice of that. The numbers 25, 50 and 75 are literals, once in the three click handlers that call selectPreset and once more in the labels that updatePresetButtons prints. The only say a caller has over the presets is the presetsVisible flag, which shows all three buttons or none.

That leaves two gaps with one cause. The first is that a button can contradict the dialog it sits in. With a range of 0 to 60, the third button still reads 75, and a click on it calls arcView2.setValue(75). What the arc makes of a number above its maximum is the arc's affair, and I would have to check whether it clamps or not. Either outcome is poor: a clamped arc lands on a value the button did not announce, and an unclamped one lands outside the range the caller set.

The second gap is that the choice of shortcuts belongs to the setting being configured, not to the dialog. The signal brightness screen uses this dialog through create, and quarter steps probably suit it. Another setting may well want 10 and 90, or a single button for its usual value. Today that would mean a second dialog class, or going without presets altogether.

Both gaps close once the presets are data held by the fragment instead of literals spread over handlers and labels. I keep them in an int array, presetValues, which starts out as the default 25, 50 and 75. create replaces it with whatever fits the range. updatePresetButtons then walks over the three buttons and gives each one the preset at the same index, if there is one.

This also removes a quiet hazard. The comment above updatePresetButtons says that the printed values match those used by the click handlers, and only care keeps that true: changing 50 to 40 in the handler but not in the label would compile and mislead the user. In the loop, a single local presetValue feeds both setText and the click listener, so the two cannot drift apart. The three one-line handlers have no further purpose, and selectPreset is called straight from the listener.

For the way in, I add a trailing varargs parameter to create. A call that ends with the listener still compiles and simply arrives with an empty array, which I read as a request for the usual presets. I prefer that to a public setter, because a setter could be called while the dialog is already on screen, and the buttons would only catch up at the next value change. With create, the presets are settled together with the range they are checked against. An empty array cannot mean "no presets", but presetsVisible already expresses that.

I considered deriving the presets from the range instead, for example at a quarter, a half and three quarters of the way between the limits. For 0 to 100 that gives the same numbers as now. For 0 to 60 it would give 15, 30 and 45, which nobody asked for, and for other ranges it produces fractions that need rounding. It would also leave the second gap open, since the caller still could not choose. Filtering fixed numbers is easier to predict.

The range check counts both limits as inside, so a preset equal to minValue or maxValue keeps its button. The limits are values the user can probably reach by dragging, and a shortcut to the maximum is one of the more useful ones. The check runs in create, where both limits are at hand as plain int parameters, so I do not have to rely on how the inherited setters store them.

Take create with a range of 0 to 60, presets visible and no values named. At present the buttons read 25, 50 and 75. Under the new code presetsWithinRange keeps 25 and 50, the array has length 2, and the third button falls into the else branch and becomes GONE. With 0 to 100 all three defaults pass, and the buttons carry the same numbers in the same order as before.

Now take a range of 0 to 100 with 10 and 90 named at the end of the call. Today there is no parameter to receive them. Afterwards the first button shows 10 and moves the arc to 10, the second does the same for 90, and the third is GONE. If the range were 20 to 100 instead, the 10 would drop out and 90 would move to the first button, because the values that fit are packed together in the order given. I find that better than leaving a hole at the front of the row.

If nothing fits, for instance the defaults in a range of 0 to 20, the array is empty and all three buttons are GONE, just as with presetsVisible set to false. That seems right to me, as there is no sensible shortcut to offer. The row with only one or two buttons deserves a look on a device, since how the remaining buttons share the width depends on the layout, which I would check before relying on it.

There are three buttons, so more than three values cannot all be honoured. Dropping the extra ones silently would leave a developer wondering where a button went, so create throws an IllegalArgumentException that states the limit and the number received. It looks at the number of values passed, before the range filter, so the outcome does not depend on which of them happen to fit. No call that compiles today can run into it, as none can pass presets yet.

Two things I deliberately leave alone. updatePresetButtons keeps its signature and is still called from applyValue, so the visibility flag is read as often as its comment says. Rebinding the buttons on every value change is a little wasteful, but it is cheap, and moving it is a separate question. The field default also matters: a fragment built through the public constructor, as the platform does when it restores one, never passes through create, and it should still come up with 25, 50 and 75 rather than with an empty row.

A test should pin down the visible outcome for a handful of calls: no presets with 0 to 100 gives 25, 50 and 75; no presets with 0 to 60 gives two buttons; 10 and 90 give exactly those labels, and a click on each passes the same number to the arc. It should include a preset sitting exactly on each limit, a range that admits none, and presetsVisible set to false with presets named, which must hide everything. Finally, four values must throw, and three must not.

@@ -1,7 +1,8 @@
 /*
  * Picks a whole-number value on the inherited arc, like the plain percentage dialog, and adds
- * three preset buttons for 25, 50 and 75 that can be hidden. create stores the range, start value,
- * listener, texts and preset flag. setupDialog looks up the arc, the labels and the buttons, then
+ * up to three preset buttons that can be hidden. The presets are 25, 50 and 75 unless the caller
+ * names others, and only those inside the range get a button. create stores the range, start value,
+ * listener, texts, preset flag and presets. setupDialog finds the arc, labels and buttons, then
  * adds the confirm button. Each applyValue call from the base class prints the value with the
  * percentage format and refreshes the preset buttons. A preset click moves the arc to its fixed
  * value, and confirming hands lastValue to the listener as an int.
@@ -20,6 +21,7 @@
 import de.eq3.pscc.android.view.OpenArcView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,15 +29,29 @@
  */
 public class PercentageValueWithPresetsArcViewDialogFragment extends ArcViewConfigWithDescriptionBaseDialogFragment {
 
+    /**
+     * Number of preset buttons in the layout.
+     */
+    private static final int MAX_PRESET_COUNT = 3;
+    /**
+     * Used when the caller names no presets.
+     */
+    private static final int[] DEFAULT_PRESET_VALUES = {25, 50, 75};
+
     private PercentageValueWithPresetsArcViewDialogFragment.OnPresetValueSelectedListener valueListener = null;
     private List<View> extraViews = new ArrayList<>(1);
     private int titleRes = R.string.empty;
     private int descriptionRes = R.string.empty;
     /**
-     * Read on every applyValue call. True shows the buttons; false sets them to GONE, so they take
-     * no space.
+     * Read on every applyValue call. True shows a button for each preset value; false sets all
+     * buttons to GONE, so they take no space.
      */
     private boolean presetsVisible = true;
+    /**
+     * The values behind the buttons, first button first. Holds at most MAX_PRESET_COUNT values;
+     * buttons without a value are GONE.
+     */
+    private int[] presetValues = DEFAULT_PRESET_VALUES;
     TextView limitOnTouchText;
     TextView limitText;
     TextView descriptionText;
@@ -59,15 +75,24 @@
 
     /**
      * Unlike the plain percentage dialog, the caller supplies the range, the listener and the
-     * preset visibility.
-     */
-    public static PercentageValueWithPresetsArcViewDialogFragment create(@Nullable final Integer titleTextId, @Nullable final Integer descriptionTextId, final int minValue, final int maxValue, final int currentPercentage, final boolean presetsVisible, PercentageValueWithPresetsArcViewDialogFragment.OnPresetValueSelectedListener listener) {
+     * preset visibility. Preset values are optional: without any, 25, 50 and 75 are used. Values
+     * outside minValue to maxValue get no button; the others fill the buttons in the given order.
+     *
+     * @throws IllegalArgumentException if more preset values are given than there are buttons
+     */
+    public static PercentageValueWithPresetsArcViewDialogFragment create(@Nullable final Integer titleTextId, @Nullable final Integer descriptionTextId, final int minValue, final int maxValue, final int currentPercentage, final boolean presetsVisible, PercentageValueWithPresetsArcViewDialogFragment.OnPresetValueSelectedListener listener, final int... presetValues) {
+        if (presetValues.length > MAX_PRESET_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_PRESET_COUNT + " preset values are supported, got " + presetValues.length);
+        }
+
+        final int[] candidates = presetValues.length > 0 ? presetValues : DEFAULT_PRESET_VALUES;
         final PercentageValueWithPresetsArcViewDialogFragment fragment = new PercentageValueWithPresetsArcViewDialogFragment();
         fragment.setMinValue(minValue);
         fragment.setMaxValue(maxValue);
         fragment.setCurrentValue(currentPercentage);
         fragment.setListener(listener);
         fragment.setPresetsVisible(presetsVisible);
+        fragment.setPresetValues(presetsWithinRange(candidates, minValue, maxValue));
 
         if (titleTextId != null)
             fragment.setTitleRes(titleTextId);
@@ -78,21 +103,24 @@
         return fragment;
     }
 
-    private void onFirstPresetClick(View view) {
-        selectPreset(25);
-    }
-
-    private void onSecondPresetClick(View view) {
-        selectPreset(50);
-    }
-
-    private void onThirdPresetClick(View view) {
-        selectPreset(75);
+    /**
+     * Returns the candidates from minValue to maxValue, both included, in their given order.
+     */
+    private static int[] presetsWithinRange(final int[] candidates, final int minValue, final int maxValue) {
+        final int[] fitting = new int[candidates.length];
+        int count = 0;
+        for (int candidate : candidates) {
+            if (candidate >= minValue && candidate <= maxValue) {
+                fitting[count] = candidate;
+                count++;
+            }
+        }
+        return Arrays.copyOf(fitting, count);
     }
 
     private void selectPreset(int presetValue) {
-        // Sets the inherited suppressUpdate flag before moving the arc to the preset value, e.g.
-        // 50 for the second button.
+        // Sets the inherited suppressUpdate flag before moving the arc to the preset value of the
+        // clicked button.
         suppressUpdate = true;
         arcView2.setValue(presetValue);
     }
@@ -110,29 +138,28 @@
         this.titleRes = textId;
     }
 
+    private void setPresetValues(final int[] values) {
+        this.presetValues = values;
+    }
+
     /**
      * Called from applyValue, so labels and click listeners are set again on every value change.
-     * The values printed here match those used by the three click handlers.
+     * Each button takes its label and its click target from the same preset value.
      */
     private void updatePresetButtons(final boolean visible) {
-        if (visible) {
-            // Uses the same format string as the value labels, so a preset reads like the value it
-            // sets.
-            firstPresetButton.setText(String.format(getString(R.string.percentage_integer_with_space), 25));
-            firstPresetButton.setOnClickListener(view -> onFirstPresetClick(view));
-            firstPresetButton.setVisibility(View.VISIBLE);
-
-            secondPresetButton.setText(String.format(getString(R.string.percentage_integer_with_space), 50));
-            secondPresetButton.setOnClickListener(view -> onSecondPresetClick(view));
-            secondPresetButton.setVisibility(View.VISIBLE);
-
-            thirdPresetButton.setText(String.format(getString(R.string.percentage_integer_with_space), 75));
-            thirdPresetButton.setOnClickListener(view -> onThirdPresetClick(view));
-            thirdPresetButton.setVisibility(View.VISIBLE);
-        } else {
-            firstPresetButton.setVisibility(View.GONE);
-            secondPresetButton.setVisibility(View.GONE);
-            thirdPresetButton.setVisibility(View.GONE);
+        final Button[] presetButtons = {firstPresetButton, secondPresetButton, thirdPresetButton};
+        for (int i = 0; i < presetButtons.length; i++) {
+            final Button presetButton = presetButtons[i];
+            if (visible && i < presetValues.length) {
+                final int presetValue = presetValues[i];
+                // Uses the same format string as the value labels, so a preset reads like the
+                // value it sets.
+                presetButton.setText(String.format(getString(R.string.percentage_integer_with_space), presetValue));
+                presetButton.setOnClickListener(view -> selectPreset(presetValue));
+                presetButton.setVisibility(View.VISIBLE);
+            } else {
+                presetButton.setVisibility(View.GONE);
+            }
         }
     }
 
